The meeting list screen leaves people guessing whenever a fetch gives it nothing to display. A successful answer with an empty list shows a blank area, an error response from the server shows nothing at all, and a failed request shows only a brief toast. An empty list should be treated like a missing one. Every failed fetch should raise a toast, with the general "Something went wrong" text when no error message exists. If no meetings are on screen, that text should also stay where the list would be. Meetings already on screen must remain there after a failure.

The screen has two ways to fill its main area: the `recycler` view with the meetings, or `tvNoData` with a message. The response callback should always leave one of them meaningful, and at present it does so only for some answers. The "999" branch and the null-list case inside "1000" hide the list and show `returnMessage`. The other outcomes do less than that, and some do nothing.

The clearest fault is in the "1000" branch. Its condition compares `model?.responseObject?.meetings` with null, so only an absent list counts as no data. A city without meetings may just as well come back as an empty JSON array, which is non-null. That answer takes the else branch and, as the existing comment admits, produces an empty, visible `RecyclerView`. The user sees a blank area and cannot tell whether there are no meetings or the screen is broken.

The second fault is the silent one. Retrofit gives a null `body()` for a non-2xx response, and the guard `model != null && model.returnStatus != null` has no else. The progress dialog has already been dismissed at that point, so on a 500 the dialog closes and nothing else happens. A body whose `returnStatus` is null ends the same way. This is worse than the network failure path, because that path at least raises a toast.

The third fault is that the paths with a toast leave nothing behind. An unknown status shows "Something went wrong !! " and `onFailure` shows `t.message`, but neither touches the two views. On a first visit there is no list yet, so once the toast fades the screen has no explanation. If an earlier fetch ended in "999", its old message is still displayed, although the latest attempt did not confirm it.

I therefore separate two outcomes. In the first, the server answered and there are no meetings: the list is hidden and the server's message takes its place. In the second, the fetch gave no usable answer: a toast is raised, and the message area is used only if no meetings are on screen. `showMessageInsteadOfList` does the view switching, and `showFetchFailed` adds the toast and the decision about the existing list.

The alternative would be to hide the list on every failure, which needs no decision at all. I reject it because the fetch probably runs each time the screen resumes, for example after the user returns from `PhotoViewActivity`. A short network drop at that moment would take away rows that are still useful, since their upload icons still carry the meeting's id and file name. Today a failure leaves the previous list in place, and I want to preserve that.

To decide whether meetings are on screen, I check both that `recycler` is visible and that its adapter reports more than zero items. Visibility alone is not enough, because a recycler that has never received an adapter may be visible and empty. The item count alone is not enough either: after a "999" the recycler is hidden, but it probably still holds the adapter from an earlier success. Requiring both conditions covers the first load, the hidden list and the populated list. If the recycler has no adapter, the count falls back to 0.

Take status "1000" with `meetings` equal to an empty list and `returnMessage` equal to "No records". Under the present condition the list is non-null, so the else branch runs, the recycler stays visible with zero rows, and "No records" is never displayed. With `isNullOrEmpty()` the first branch runs, the recycler becomes `GONE`, and `tvNoData` shows "No records". The toast already in that branch appears as well. With one meeting in the list the condition is false in both versions, so the list is shown as before.

Now take an HTTP 500 on the first visit. Today `response.body()` is null, the guard is false, and the user sees only the dialog disappear. Afterwards, `showFetchFailed(null, Toast.LENGTH_LONG)` raises "Something went wrong !! " and, because there are no rows, puts the same text into `tvNoData`. If the same 500 arrives while three meetings are displayed, the toast appears and the three rows stay where they are.

A smaller edge is that `Throwable.message` can be null. The present `onFailure` passes it straight to `Toast.makeText`, which would give a toast without text. The same absence would now also reach `tvNoData`, so `showFetchFailed` substitutes the general wording before using the text in either place. When `t.message` is present, the toast keeps that text and its short duration. The unknown-status toast likewise keeps its wording and its long duration.

I leave some things alone. The no-data toast says "No vishesha bhojana data available", which is odd wording for meetings, but changing it is a separate matter. An empty list now displays whatever `returnMessage` the server sends with "1000"; whether that text reads well for an empty result still has to be checked against the service. The landing screen opens this activity with a plain `Intent`, and nothing about starting it changes. The header comment and the comments beside the conditions need new wording, because they describe the old behaviour.

Tests should pin down the visible state as well as the toasts. A "1000" answer with an empty list must hide the recycler and show `returnMessage`, while one with a single meeting must show the list. A 500 on first load must leave the general text in `tvNoData`, and a 500 after a successful load must keep the rows. A sequence of success, "999" and then a network failure is worth its own case, because it proves that a hidden adapter with rows does not count as a list on screen. An exception without a message should give the general text in both the toast and the message area.

@@ -2,8 +2,10 @@
  * Shows a list of meetings for the signed-in user's posted city and lets the user open a photo
  * upload screen for any one of them. In onCreate the first stored session row supplies the user,
  * designation, school and city values, and the API client is built. Because onResume runs after
- * onCreate, both postCity and apiService are set before every fetch. Each fetch rebuilds the list
- * with a new MeetingAdapter. A row's upload icon starts PhotoViewActivity and passes that
+ * onCreate, both postCity and apiService are set before every fetch. A fetch that returns meetings
+ * rebuilds the list with a new MeetingAdapter. One that returns none shows a message instead of the
+ * list, and a failed one keeps any meetings already on screen.
+ * A row's upload icon starts PhotoViewActivity and passes that
  * meeting's id, its stored file name and a folder name as extras.
  */
 package com.briromex.stsmdm.ActivitiesPkg.FoodPhotosUpload.Meeting
@@ -173,8 +175,7 @@
                 val model: MeetingResponseModel? = response.body()
 
                 // A null body, which Retrofit returns for non-2xx responses, or a null status
-                // shows nothing new. The dialog is already gone and the previous list stays on
-                // screen.
+                // counts as a failed fetch and is reported in the else branch at the end.
                 if (model != null && model.returnStatus != null) {
 
                     // Success case
@@ -182,12 +183,10 @@
 
                         "1000" -> {
 
-                            // Only a null meetings list counts as no data. An empty but non-null
-                            // list takes the else branch and shows an empty, visible RecyclerView.
-                            if(model?.responseObject?.meetings == null) {
-                                binding.recycler.setVisibility(View.GONE);
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.tvNoData.setText(model?.returnMessage)
+                            // A missing meetings list and an empty one both count as no data, so
+                            // the user never faces a visible RecyclerView without rows.
+                            if(model?.responseObject?.meetings.isNullOrEmpty()) {
+                                showMessageInsteadOfList(model?.returnMessage)
                                 val msg="No vishesha bhojana data available";
                                 Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
                             } else {
@@ -205,23 +204,19 @@
                         "999" -> {
                             // Status "999" hides the list and shows the server's message both in
                             // the text view and as a toast.
-                            binding.recycler.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.tvNoData.setText(model?.returnMessage)
+                            showMessageInsteadOfList(model?.returnMessage)
                             Toast.makeText(ctx, model.returnMessage, Toast.LENGTH_SHORT).show()
                         }
 
                         else -> {
-                            // Any other status only shows a toast; the list and the empty-state
-                            // text keep their earlier state.
-                            Toast.makeText(
-                                activity,
-                                "Something went wrong !! ",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // Any other status counts as a failed fetch; meetings already on
+                            // screen stay there.
+                            showFetchFailed(null, Toast.LENGTH_LONG)
                         }
                     }
 
+                } else {
+                    showFetchFailed(null, Toast.LENGTH_LONG)
                 }
 
             }
@@ -230,10 +225,37 @@
             // MeetingResponseModel.
             override fun onFailure(call: Call<MeetingResponseModel>, t: Throwable) {
                 LionUtilities.DismissDialog()
-                Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+                showFetchFailed(t.message, Toast.LENGTH_SHORT)
 
             }
         })
+    }
+
+    /**
+     * Hides the list and shows the message in its place.
+     */
+    private fun showMessageInsteadOfList(message: String?) {
+        binding.recycler.setVisibility(View.GONE)
+        binding.tvNoData.setVisibility(View.VISIBLE)
+        binding.tvNoData.setText(message)
+    }
+
+    /**
+     * Reports a fetch that gave no usable answer. The toast always shows. Meetings already on
+     * screen stay, because their upload icons still work. Without any, the same text also fills
+     * the blank area or replaces the message left by an earlier fetch.
+     */
+    private fun showFetchFailed(message: String?, toastLength: Int) {
+        val text = message ?: "Something went wrong !! "
+        Toast.makeText(activity, text, toastLength).show()
+
+        // The recycler keeps its old adapter while it is hidden, so the row count alone does not
+        // tell whether the user can see any meetings.
+        val rowCount = binding.recycler.adapter?.itemCount ?: 0
+        val meetingsOnScreen = binding.recycler.visibility == View.VISIBLE && rowCount > 0
+        if (!meetingsOnScreen) {
+            showMessageInsteadOfList(text)
+        }
     }
 
     /**
